The Quartz wrapper repeats the same small pieces of work in several places, and the copies are drifting apart. Cron triggers are built the same way in two methods. Job keys are built in two methods. The two `addTarefas` overloads each repeat the validate-then-schedule step. `addJob` replaces an existing job by calling itself. The job listing asks the scheduler for a job's triggers four times just to print one trigger. This should be tidied so each step lives in one place. Scheduling, replacing, removing and listing jobs must behave exactly as they do now.

The class turns each `TarefaAgendada` into one Quartz job plus one cron trigger, both keyed by the task's nome and grupo. Reading it end to end, the same few steps keep recurring. None of the repeats is wrong today. Each one is a place where a future fix could reach one copy and miss the other.

The clearest case is trigger construction. `getTrigger` creates a `CronTriggerImpl`, sets its name from `getNome()` and its group from `getGrupo()`, then parses `getCronExpression()`. The loop in `getTriggers` does the same four steps for every entry of `getCronExpressions()`. The only difference is which string gets parsed. I want one private helper that takes the task and a cron string and returns the configured trigger. The parse comment, which says a malformed expression throws `ParseException` and `addJob` passes it on, moves with the `setCronExpression` call into that helper. `getTrigger` then hands the helper the single expression, and the loop hands it each element. The doc comment on `getTrigger` stays true, because it still reads only the single field. `getTriggers` keeps its null result for an empty list and its debug line.

Job keys are the second repeat. `removeJob` and `addJob` both write `new JobKey(tarefaAgendada.getNome(), tarefaAgendada.getGrupo())`. These two methods have to agree on the key, or removal would miss what scheduling created. That makes this worth a small helper. `getJobDetail` also passes nome and grupo, but to the `JobDetailImpl` constructor rather than to a `JobKey`, so I leave it alone.

Next is `addTarefas`. The list overload builds one `Validador` and, for each task, calls `validar` and then `addJob`. The single-task overload does the same validate-then-add pair with its own `Validador`. I route both through one private method that receives the validator and the task. The list overload keeps sharing one validator across the loop, as it does now, and the single overload passes a fresh one. Validation still runs before scheduling for every task. In the list case a failure still leaves the earlier tasks scheduled, so the comment about a partial failure stays accurate. I could make the list overload just call the single overload per task. That would create a new `Validador` per element. It is probably harmless, but it changes what the loop does today for no gain, so I don't do it.

`addJob` is the awkward one. When the key exists, it deletes the job and calls itself. The recursive call checks again, finds nothing, and takes the else branch. Recursion here only restates "delete if present, then schedule". The trailing `if (trigger != null)` is also dead: `getTrigger` always returns the object it just created, and with the helper that object comes from `new CronTriggerImpl()`. I rewrite it as a straight sequence. If the key exists, delete it. Then build the job detail. If that is not null, schedule it with `getTrigger(tarefaAgendada)`. The comment describing the recursion would become false, so it is replaced by one saying the delete comes first and scheduling then replaces the job. The comment on `updateJob` still matches this behaviour.

Take a task with nome "backup", grupo "diario" and cron "0 0 9 * * ?", with a job already stored under that key. Today `checkExists` returns true, `deleteJob` runs, the recursive call sees `checkExists` false, builds the detail and trigger, and calls `scheduleJob` once. With the new lines `checkExists` returns true, `deleteJob` runs, and the method continues to the same detail, trigger and single `scheduleJob` call. The result is one job under backup/diario firing at 09:00.

Now take the same task with a `caminhoClassJob` that names no class. Today the old job is deleted, the recursive call gets null from `getJobDetail`, and nothing is scheduled. With the new lines the delete happens and the null detail is skipped, so the old job is gone and nothing replaces it. That matches today, and I keep it deliberately rather than "fixing" it as a side effect of a refactor.

The same ordering holds for a malformed cron. Today the delete happens before the recursive call reaches `getTrigger`, so the `ParseException` surfaces after the old job is gone. In the new sequence the delete still precedes `getTrigger`, so the same exception comes out in the same state.

In `mostrarJobsNaMemoria`, each job's output calls `scheduler.getTriggersOfJob(jobKey).get(0)` four times: once for the next fire time, twice inside the "depois" line, and once for `mayFireAgain`. I fetch the first trigger once into a local variable and read the three values from it. One detail matters for the order of output. If a job has no triggers, `get(0)` throws. Today that happens only after the "TAREFA" debug line has been logged. So I take the local right after that line, not at the top of the loop body, and the log up to the failure stays the same. The comment about `getFireTimeAfter` on the next fire time still holds. For an hourly trigger at :00 whose next firing is 09:00, the "depois" line still shows 10:00.

One small difference is that the four reads now come from a single trigger snapshot rather than four fresh lookups. If a firing landed between the lookups, the old code could log a "next" time and a "depois" time taken from different trigger states. The new code cannot. This is a debug listing, so consistent values are only a gain.

Callers are unaffected. Every public signature and declared exception stays as it is: both `addTarefas` overloads, `updateJob`, `removeJob`, `start`, `stop`, `getInstance` and `mostrarJobsNaMemoria`. The new helpers are private and declare the same checked exceptions as the code they replace. The constructor path that validates the list, including the cases where `ExcecaoCampoObrigatorio` comes out of `new Agendador(...)` for a task missing its cron or id, goes through the same validator calls as before. `removeJob` keeps its println markers, its interrupt-then-delete order and its handling of `UnableToInterruptJobException`. Only the key construction changes, and it produces the same key.

Tests should pin down a few things. Calling `updateJob` twice on the same task leaves exactly one job and one trigger under its key. A task whose class cannot be loaded, added over an existing job, leaves no job under that key. A malformed cron still raises `ParseException` from `addTarefas`. A list whose second element fails validation leaves the first one scheduled. `removeJob` after `addTarefas` makes `checkExists` false. The existing listing test should keep running against the shared instance without change.

@@ -105,8 +105,7 @@
 		// ones already scheduled.
 		Validador validador = new Validador();
 		for (TarefaAgendada tarefaAgendada : tarefasAgendadas) {
-			validador.validar(tarefaAgendada);
-			this.addJob(tarefaAgendada);
+			validarEAgendar(validador, tarefaAgendada);
 		}
 
 	}
@@ -115,7 +114,18 @@
 			throws ClassNotFoundException, ExcecaoCampoObrigatorio,
 			ExcecaoViolacaoNegocio, ParseException, ExcecaoAgendamentoTarefa {
 
-		Validador validador = new Validador();
+		validarEAgendar(new Validador(), tarefaAgendada);
+
+	}
+
+	/**
+	 * Validates the task and, only if it passes, schedules it through addJob.
+	 */
+	private void validarEAgendar(Validador validador,
+			TarefaAgendada tarefaAgendada) throws ClassNotFoundException,
+			ExcecaoCampoObrigatorio, ExcecaoViolacaoNegocio, ParseException,
+			ExcecaoAgendamentoTarefa {
+
 		validador.validar(tarefaAgendada);
 		this.addJob(tarefaAgendada);
 
@@ -152,11 +162,7 @@
 		if (!tarefaAgendada.getCronExpressions().isEmpty()) {
 			triggers = new ArrayList<Trigger>();
 			for (String cron : tarefaAgendada.getCronExpressions()) {
-				CronTriggerImpl trigger = new CronTriggerImpl();
-				trigger.setName(tarefaAgendada.getNome());
-				trigger.setGroup(tarefaAgendada.getGrupo());
-				trigger.setCronExpression(cron);
-				triggers.add(trigger);
+				triggers.add(criarTrigger(tarefaAgendada, cron));
 			}
 		}
 
@@ -185,19 +191,20 @@
 
 				LOG.debug("TAREFA : " + jobName + ", GRUPO : " + jobGroup
 						+ ", JOB KEY : " + jobKey.getName());
+				// The first trigger is read once, so the values below come from the same trigger
+				// state.
+				Trigger primeiroTrigger = scheduler.getTriggersOfJob(jobKey)
+						.get(0);
 				LOG.debug(", SERÁ EXECUTADA EM : "
-						+ formater.format(scheduler.getTriggersOfJob(jobKey)
-								.get(0).getNextFireTime()));
+						+ formater.format(primeiroTrigger.getNextFireTime()));
 				// getFireTimeAfter applied to the next fire time gives the firing after it; for an
 				// hourly trigger at :00 whose next firing is 09:00, it logs 10:00.
 				LOG.debug(", DEPOIS SERÁ EXECUTADA EM : "
-						+ formater.format(scheduler.getTriggersOfJob(jobKey)
-								.get(0).getFireTimeAfter(
-										scheduler.getTriggersOfJob(jobKey)
-												.get(0).getNextFireTime())));
+						+ formater.format(primeiroTrigger
+								.getFireTimeAfter(primeiroTrigger
+										.getNextFireTime())));
 				LOG.debug(", PODERÁ SER EXECUTADA NOVAMENTE ? : "
-						+ scheduler.getTriggersOfJob(jobKey).get(0)
-								.mayFireAgain());
+						+ primeiroTrigger.mayFireAgain());
 
 			}
 		}
@@ -210,14 +217,29 @@
 	 */
 	private CronTriggerImpl getTrigger(TarefaAgendada tarefaAgendada)
 			throws ParseException {
+		return criarTrigger(tarefaAgendada, tarefaAgendada.getCronExpression());
+	}
+
+	/**
+	 * Builds a cron trigger named and grouped like the task's job, firing on the given expression.
+	 */
+	private CronTriggerImpl criarTrigger(TarefaAgendada tarefaAgendada,
+			String cron) throws ParseException {
 		CronTriggerImpl trigger = new CronTriggerImpl();
 		trigger.setName(tarefaAgendada.getNome());
 		trigger.setGroup(tarefaAgendada.getGrupo());
 		// Parses the string, so a malformed expression throws ParseException, which addJob passes
 		// on to the caller.
-		trigger.setCronExpression(tarefaAgendada.getCronExpression());
+		trigger.setCronExpression(cron);
 
 		return trigger;
+	}
+
+	/**
+	 * The key under which the task's job is scheduled and removed.
+	 */
+	private JobKey getJobKey(TarefaAgendada tarefaAgendada) {
+		return new JobKey(tarefaAgendada.getNome(), tarefaAgendada.getGrupo());
 	}
 
 	/**
@@ -267,8 +289,7 @@
 	public void removeJob(TarefaAgendada tarefaAgendada)
 			throws ExcecaoAgendamentoTarefa {
 		try {
-			JobKey jk = new JobKey(tarefaAgendada.getNome(),
-					tarefaAgendada.getGrupo());
+			JobKey jk = getJobKey(tarefaAgendada);
 			System.out.println("CHEGOU NESSA PORRA 01");
 			// A running job that cannot be interrupted runs to its end and is deleted all the same.
 			if (scheduler.checkExists(jk)) {
@@ -294,24 +315,17 @@
 			ExcecaoAgendamentoTarefa {
 
 		try {
-			JobKey jk = new JobKey(tarefaAgendada.getNome(),
-					tarefaAgendada.getGrupo());
-			// Replaces a job by deleting it and recursing: after deleteJob the key no longer
-			// exists, so the second call takes the else branch and schedules once.
+			JobKey jk = getJobKey(tarefaAgendada);
+			// An existing job under the same key is deleted first, so the scheduling below
+			// replaces it; if the job cannot be built, the key is left without a job.
 			if (scheduler.checkExists(jk)) {
 				scheduler.deleteJob(jk);
-				this.addJob(tarefaAgendada);
-			} else {
-
-				JobDetailImpl jobDetail = getJobDetail(tarefaAgendada);
-
-				if (jobDetail != null) {
-					Trigger trigger = getTrigger(tarefaAgendada);
-
-					if (trigger != null) {
-						scheduler.scheduleJob(jobDetail, trigger);
-					}
-				}
+			}
+
+			JobDetailImpl jobDetail = getJobDetail(tarefaAgendada);
+
+			if (jobDetail != null) {
+				scheduler.scheduleJob(jobDetail, getTrigger(tarefaAgendada));
 			}
 		} catch (SchedulerException e) {
 			e.printStackTrace();
